The ask-seller screen throws away whatever the buyer has typed as soon as they leave it. Tapping the back icon, pressing the device back key, or switching away and having the screen closed all lose the message, and reopening the screen for the same order shows an empty box again. For longer questions about an order this is frustrating. An unsent message should be kept per order and shown again the next time the screen opens for that order. It should be forgotten once the server accepts it, and a blank box should leave nothing behind.

Today the only state the screen keeps is in its fields. onCreate reads the order number, escrow ID, receiver UID and display texts from the Intent. The message lives only in messageInput. The back icon's handler calls removeContentView() and finish(), and its comment says it closes the screen without sending anything. Nothing writes the typed text anywhere, so the text is lost as soon as the activity is destroyed. On success, the request callback shows the server's msg and finishes. On any other exit the message is simply dropped.

Rotation is a different case from leaving the screen. EditText saves its own text in the instance state, and that state is restored after onCreate. A configuration change therefore probably already keeps the text, and I do not need to handle it. What is really missing is persistence across separate visits: the buyer backs out, looks at the order again and reopens the screen. That calls for storage that outlives the activity instance, and SharedPreferences is the obvious platform tool. It needs only two new imports, Context and SharedPreferences.

The draft must be tied to the order, or a message written about one order would show up on another. The natural key is escrowId, because that is what the message is bound to when it is sent: it is passed as both EscrowID and BindID. Both callers open this screen for an order, from the order detail screen and from the refund info screen. I cannot be sure every caller passes an EscrowID, so I fall back to orderNo when the escrow ID is blank. I use two distinct prefixes, "draft_escrow_" and "draft_order_", so an escrow ID and an order number that happen to be equal strings can never share a draft. When both are blank, getDraftKey returns null and drafts are neither read nor written. That is better than storing under a key like "draft_escrow_null", which every such screen would share.

I considered where to save. I could save in onLeftIconClick next to finish(), but that misses the hardware back key, the user leaving through the recent-apps list, and the system killing the process while the screen sits in the background. onPause runs on every one of those paths, including after finish() from the back icon. So I override onPause, call super.onPause() first, and then save. The back-icon comment is still true, since nothing is sent, but I extend it to say the typed text is kept by onPause. Otherwise a reader of that handler would think the text is thrown away.

The success path needs care. The callback calls finish(), and finish() leads to onPause. If onPause saved blindly, it would write the message that was just delivered back as a draft. The buyer would then see an already-sent message the next time they open the screen. A messageSent flag, set in onRequestSuccess before finish(), makes onPause skip saving. The callback also calls clearDraft() there. This covers a subtle ordering case: the buyer taps send, leaves before the reply arrives, and onPause stores the text. When the success reply comes in afterwards, clearDraft removes that stored copy. If the request fails, messageSent stays false and the text survives as a draft. That is exactly what the buyer would want.

Restoring belongs at the end of onCreate. It has to run after escrowId and orderNo are read from the Intent, because the key depends on them. It also has to run after initViews, because it needs messageInput and its TextWatcher. I place the call directly after the escrowId assignment, which is the last line of onCreate. Restoring by setText fires afterTextChanged. That enables contactButton when the draft is non-blank, so the button's initial disabled state and the restored text stay consistent without extra code. I also move the cursor to the end with setSelection(draft.length()) so the buyer can keep typing where they stopped.

Blank text follows the same rule the watcher already uses. A message that trims to "" counts as empty and keeps the button disabled. In saveDraft, a box that trims to "" removes the key instead of storing whitespace. This also means clearing the box and leaving deletes an old draft, which is what a user would expect. Non-blank text is stored untrimmed, the same way onClick sends it untrimmed. Leading line breaks or indentation the buyer typed come back exactly as written.

Take an order opened with EscrowID "E100". The buyer types "Has this shipped yet?" and taps the back icon. Today the text is gone, and reopening shows an empty box with the send button disabled. With the new lines, onPause writes "Has this shipped yet?" under "draft_escrow_E100" in the "ask_seller_drafts" preferences. Reopening the screen for E100 puts the text back, with the cursor at the end and the button enabled. Opening the screen for a different escrow ID shows an empty box, as before.

A second example is the same order with "   " in the box. Today the button stays disabled and nothing is kept. With the new lines, onPause removes "draft_escrow_E100", so any earlier draft is dropped too. If the buyer instead sends "Has this shipped yet?" and the server accepts it, the toast shows and the screen closes as today. In addition, the key is removed, and onPause does not write it back because messageSent is true.

I use apply() rather than commit() so onPause never blocks on disk. A small string write is well suited to asynchronous persistence. The preference file is private to the app via Context.MODE_PRIVATE. It is purely local client state, and nothing in the request parameters or the consult endpoint changes.

Nothing callers pass changes meaning. The extras read by onCreate are the same, the title, order fields and product block behave as before, and the request map still holds the same five keys. The only visible differences are the restored text and the button state that follows from it.

I considered also saving in onSaveInstanceState. It would duplicate what the EditText already does, and the activity would restore the same text twice. I also considered a confirmation dialog on back. That would need new user-facing strings and adds friction, and silently keeping the text serves the same goal without interrupting the buyer.

A test should pin down several things. Text typed and followed by pausing the activity is present when a new instance starts with the same EscrowID, and the button is enabled. A different EscrowID starts empty. Without an EscrowID, the OrderNO is used as the key. With neither extra, nothing is stored. Whitespace-only text leaves no key behind. A successful send removes the key and does not re-create it in the onPause that follows finish().

One remaining thing to check is whether BaseActivity overrides onPause with its own bookkeeping. Calling super.onPause() first keeps that intact either way. Drafts also never expire. For a per-order message box that seems acceptable, since each key is removed on successful send or when the box is emptied.

@@ -8,7 +8,9 @@
  */
 package com.seldalor.query;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,17 @@
      */
     String escrowId,orderNo,receiveUid;
     View contentView;
+    /**
+     * Unsent messages are kept per order in this private preference file, so leaving the screen
+     * does not lose what the buyer typed.
+     */
+    private static final String DRAFT_PREFS = "ask_seller_drafts";
+    /** Key prefix for drafts of orders opened with an escrow ID. */
+    private static final String DRAFT_KEY_ESCROW = "draft_escrow_";
+    /** Key prefix for drafts of orders opened without an escrow ID but with an order number. */
+    private static final String DRAFT_KEY_ORDER = "draft_order_";
+    /** Set once the server accepts the message, so the onPause that follows saves no draft. */
+    private boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
         orderTimeText.setText(intent.getStringExtra("CreateTime"));
         orderStatusText.setText(intent.getStringExtra("Status"));
         escrowId = intent.getStringExtra("EscrowID");
+        // The draft key depends on escrowId and orderNo, so restoring runs after both are read.
+        restoreDraft();
 
     }
     private void initContentView() {
@@ -115,7 +130,8 @@
 
             @Override
             public void onLeftIconClick(View view) {
-                // The back icon clears the content and closes the screen without sending anything.
+                // The back icon clears the content and closes the screen without sending anything;
+                // onPause keeps any typed text as a draft for this order.
                 removeContentView();
                 finish();
             }
@@ -187,11 +203,14 @@
         params.put("BindID", BindID);
         // The parameters go to the consult URL from ApiEndpoints. On success the server's msg is
         // shown as a toast and the activity finishes, so a second message needs the screen
-        // reopened.
+        // reopened. The saved draft for this order is dropped, including one stored by onPause
+        // if the buyer left before the reply arrived.
         RequestManager.getRequest(this).startRequest(ApiEndpoints.getConsultUrl(), params, new EntityRequestCallback(this, BaseHaitaoEntity.class, false) {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
                 BaseHaitaoEntity base = (BaseHaitaoEntity)requestResult;
+                messageSent = true;
+                clearDraft();
                 ToastUtil.showToast(base.msg);
                 finish();
                 return true;
@@ -200,6 +219,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving: the title back icon, the hardware back key and switching
+        // apps. After a successful send the message is not stored again.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preference key for this order's draft, or null when neither an escrow ID nor an
+     * order number was passed, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (!CommonUtil.isBlankOrNull(escrowId)) {
+            return DRAFT_KEY_ESCROW + escrowId;
+        }
+        if (!CommonUtil.isBlankOrNull(orderNo)) {
+            return DRAFT_KEY_ORDER + orderNo;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!CommonUtil.isBlankOrNull(draft)) {
+            // setText runs the TextWatcher, which enables the send button for the restored text.
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // Same rule as the TextWatcher: whitespace-only text counts as empty and leaves no draft.
+        // Other text is kept untrimmed, as it would be sent.
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    @Override
     public String getPageName() {
        return AskSellerActivity.class.getSimpleName();
     }
